Most of this confirmation dialog's setters only store their value, and the dialog applies it once, the first time it is shown. After that, calling setTitle, setLeftButtonText, setRightButtonText or the spannable setMessage has no visible effect. The dialog keeps its first texts on every later show, and it gives no sign of this. Only the plain message, title colour and visibility setters refresh live views. A screen that reuses one dialog and changes its wording therefore shows stale text. All text setters should update the dialog whether or not it has been created, with the same defaults that apply at creation.

Today `onCreate` is the only place where the title, the button labels and the spannable message reach the views. The title text falls back to "提示" when `title` is null. The whole `titleLayout` is hidden when `StringUtils.isEmpty(title)`. Both left buttons get `leftButtonText`, or "取消" when that is empty. The right button gets `rightButtonText`, or "确定". The setters `setTitle`, `setLeftButtonText` and `setRightButtonText` only assign a field. `setMessage(SpannableStringBuilder)` only stores its argument. A `Dialog` runs `onCreate` once, and the content view survives `dismiss`, so any of these calls made after the first `show` is silently lost. The plain `setMessage(String)`, `setTitleTextColor`, `setTitleVisible` and `setMessageVisiable` already handle this by checking whether the view exists. The header comment even lists them as the only ones that do.

If I copied the fallback logic into each setter, every label rule would exist twice and could drift apart. Instead I move each rule into a small private helper: one for the title text and title-area visibility, one for the two left buttons, and one for the right button. Each helper checks that its views are non-null. `onCreate` calls the helpers once the views are found, and each setter calls the matching helper after storing the field. Before creation the helpers do nothing, and `onCreate` applies the stored values, exactly as it does now.

The title-area rule currently sits near the end of `onCreate`, after the buttons. In the helper it runs right after `titleView` is found. `titleLayout` is looked up near the top of `onCreate`, so it already exists at that point. Nothing between the old and the new position reads or changes the layout, so the final state is the same. The helper sets the visibility of only `titleLayout`. `titleView`'s own visibility is still governed by `titleVisible`, so the existing split between the default text and the emptiness check stays as it is. I keep the comment that explains it inside the helper.

For the left side, both the plain and the pink button are found and given their listener before the label helper runs. That means both labels are set in every mode, as they are today. `pinkMode` still decides visibility only at creation. That is outside this task, and I leave it alone.

For the spannable setter, I update the message view only when the new value is non-null. If a caller passes null, the view keeps whatever it shows, which matches how `onCreate` skips a null spannable. I do not make `setMessage(String)` clear the spannable field. Its comment about precedence at creation stays true.

Callers today set the message, and sometimes the button texts, right after construction and before `show`. One screen calls `setLeftButtonText("放弃编辑")` and `setRightButtonText("继续编辑")` before `show`. At that moment the views are null, the helpers are no-ops, and `onCreate` produces "放弃编辑" and "继续编辑" as before. The behaviour differs only for a dialog that has already been shown. Today, calling `setLeftButtonText("稍后")` on it leaves both left buttons reading "取消", or whatever was there. With the change they read "稍后". Calling `setLeftButtonText("")` puts back "取消". Likewise `setTitle("")` on a live dialog now hides the title area and sets the text to an empty string. Today nothing happens.

The header comment's list of live setters becomes false, so I rewrite it. I also drop the spannable setter's "only stored" comment.

A test should cover three things. First, creating the dialog with no texts gives "提示", "取消" and "确定" and hides the title area. Second, setting texts before the first show still gives those texts. Third, after a show, each text setter changes the corresponding view, including the fallback on an empty string. Another check should confirm that the title area toggles when the title changes between empty and non-empty on a live dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, each button calling the
  * listener passed to the constructor. Texts, visibility flags, title colour and back-key behaviour
- * are held in fields and applied in onCreate, which runs on the first show, so most setters must
- * be called before then. Only setMessage(String), setTitleTextColor, setTitleVisible and
- * setMessageVisiable also update views that already exist. The left side has a plain and a pink
+ * are held in fields and applied in onCreate, which runs on the first show. Both setMessage
+ * overloads, setTitle, setTitleTextColor, setTitleVisible, setMessageVisiable and the two button
+ * text setters also update views that already exist; the back-key flag and the pink mode must be
+ * set before the first show. The left side has a plain and a pink
  * button that share one listener and one text, and pinkMode decides which is shown. show and
  * dismiss act only when the host is a BaseActivity that is not destroyed.
  */
@@ -83,13 +84,7 @@
 		}
 
 		titleView = (TextView) findViewById(R.id.dialog_button_title);
-		if (title != null) {
-			titleView.setText(title);
-		} else {
-			// With no title, a fixed default text is set, but whether the title area shows at all
-			// is decided separately below from StringUtils.isEmpty(title).
-			titleView.setText("提示");
-		}
+		applyTitle();
 
 		if (titleVisible) {
 			titleView.setVisibility(View.VISIBLE);
@@ -109,21 +104,10 @@
 
 		leftButton = (CSButton) findViewById(R.id.dialog_button_ok);
 		leftButton.setOnClickListener(leftClickListener);
-		// An empty left text falls back to a fixed default label, and the same text goes on both
-		// left buttons.
-		if (!StringUtils.isEmpty(leftButtonText)) {
-			leftButton.setText(leftButtonText);
-		} else {
-			leftButton.setText("取消");
-		}
 
 		leftButtonPink=(CSButton) findViewById(R.id.dialog_button_ok_pink);
 		leftButtonPink.setOnClickListener(leftClickListener);
-		if (!StringUtils.isEmpty(leftButtonText)) {
-			leftButtonPink.setText(leftButtonText);
-		} else {
-			leftButtonPink.setText("取消");
-		}
+		applyLeftButtonText();
 
 		// Only pinkMode changes visibility here; without it, both left buttons keep the visibility
 		// the layout gives them.
@@ -134,19 +118,8 @@
 
 		rightButton = (CSButton) findViewById(R.id.dialog_button_cancel);
 		rightButton.setOnClickListener(rightClickListener);
-		// An empty right text falls back to a fixed default label.
-		if (!StringUtils.isEmpty(rightButtonText)) {
-			rightButton.setText(rightButtonText);
-		} else {
-			rightButton.setText("确定");
-		}
-
-		// Hides the whole title area whenever the title is empty, whatever titleVisible says.
-		if (StringUtils.isEmpty(title)){
-			titleLayout.setVisibility(View.GONE);
-		}else{
-			titleLayout.setVisibility(View.VISIBLE);
-		}
+		applyRightButtonText();
+
 		// backDisabled blocks both back-key cancel and cancel on an outside touch. Otherwise only
 		// cancelable is set, and the outside-touch setting is left unchanged.
 		if (backDisabled){
@@ -167,12 +140,15 @@
 	}
 
 	public void setMessage(SpannableStringBuilder spannableMessage) {
-		// The spannable message is only stored, and onCreate applies it.
 		this.spannableMessage = spannableMessage;
+		if(messageView != null && this.spannableMessage != null){
+			messageView.setText(this.spannableMessage);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setTitleTextColor(int color) {
@@ -184,10 +160,55 @@
 
 	public void setRightButtonText(String rightButtonText) {
 		this.rightButtonText = rightButtonText;
+		applyRightButtonText();
 	}
 
 	public void setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		applyLeftButtonText();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			// With no title, a fixed default text is set, but whether the title area shows at all
+			// is decided separately from StringUtils.isEmpty(title).
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setText("提示");
+			}
+		}
+		if (titleLayout != null) {
+			// Hides the whole title area whenever the title is empty, whatever titleVisible says.
+			if (StringUtils.isEmpty(title)){
+				titleLayout.setVisibility(View.GONE);
+			}else{
+				titleLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void applyLeftButtonText() {
+		// An empty left text falls back to a fixed default label, and the same text goes on both
+		// left buttons.
+		String text = !StringUtils.isEmpty(leftButtonText) ? leftButtonText : "取消";
+		if (leftButton != null) {
+			leftButton.setText(text);
+		}
+		if (leftButtonPink != null) {
+			leftButtonPink.setText(text);
+		}
+	}
+
+	private void applyRightButtonText() {
+		// An empty right text falls back to a fixed default label.
+		if (rightButton != null) {
+			if (!StringUtils.isEmpty(rightButtonText)) {
+				rightButton.setText(rightButtonText);
+			} else {
+				rightButton.setText("确定");
+			}
+		}
 	}
 
 	public void setLeftButtonBackground(Drawable leftButtonBackground) {
